MediaMetaData claims to track whether a file is trimmed, but nothing can ever make it trimmed. `trimmed` starts at -1 and is only copied through a parcel, so `isTrimmed()` is always false. There is also nowhere to record which part of the media to keep. The mono/stereo choice is stored but never turns into anything ffmpeg can use.

The class should be able to record a trim range, report it, carry it through a parcel, and produce the ffmpeg options for both the trim and the channel choice. The existing metadata arguments must stay exactly as they are.

Today the class carries twelve tag strings plus two ints. `trimmed` is initialised to -1, and its own comment says it changes only by reading a parcel. The only writer of that parcel is `writeToParcel`, which writes whatever the object already holds. So every instance starts at -1, any copy made through the parcel keeps -1, and `isTrimmed()`, which tests for 1, can never return true.

The metadata editor already branches on `isTrimmed()` and `isStereo()`. The flag is clearly meant to mean something, but one branch of that check is currently unreachable. The class also has no place for the actual cut points, so even a working flag would not say what to keep.

`channelMode` is in a similar state. `setStereo(false)` stores 1 and `isStereo()` reads it back. However, `toFfmpegArgs` builds only `-metadata` pairs, so the choice never reaches a command line. Every caller that wants mono output has to translate the flag into ffmpeg options itself.

I want the class that owns these flags to own their meaning too. It should hold a start and an end in milliseconds next to `trimmed`, and give a public way to set and clear that range. It should also emit the ffmpeg options for both the trim and the channel choice, the same way it already emits the tag options.

The obvious shortcut would be to append the new options to `toFfmpegArgs`. I reject that. Callers build their ffmpeg command around a list that today has exactly 28 entries, all `-metadata` pairs. Where options sit in an ffmpeg command matters, and `-ss` in particular behaves differently before and after the input. Silently mixing cut options into a list callers treat as "the metadata" would change what they get.

So `toFfmpegArgs` stays character for character, and two separate builders sit beside it. `toFfmpegTrimArgs` gives `-ss` with the start and `-t` with the length. `toFfmpegChannelArgs` gives `-ac 1` when mono is selected. Both return an empty list when there is nothing to do, so a caller can always append the result without checking first.

For the trim I use `-t` with the length rather than `-to` with the end. The length stays correct whichever side of the input the caller places the options. `-to` combined with an input-side `-ss` is easy to get wrong.

Times are formatted as HH:MM:SS.mmm by a small private helper, using `String.format` with `Locale.US`. A device locale with non-Latin digits or a different separator would otherwise produce a timestamp ffmpeg cannot parse. That helper is why `java.util.Locale` needs importing. Hours are not wrapped at 24, so long recordings still format correctly.

For stereo I emit nothing rather than `-ac 2`. Forcing two channels would upmix a mono source, while the stereo default today means "leave it as it is".

The setter is `setTrim(startMs, endMs)`. It rejects a negative start and an end that is not after the start with `IllegalArgumentException`, then stores both values and sets `trimmed` to 1. `clearTrim()` puts everything back to -1, the same state as a fresh object.

I keep -1 as the "not trimmed" value rather than introducing 0. The field comment and `isTrimmed` already define 1 as the only trimmed value, and any other value reads as untrimmed anyway. The range fields also default to -1.

`toFfmpegTrimArgs` checks more than `isTrimmed()`. It also requires a non-negative start and an end after the start. A parcel from some other writer could carry `trimmed` as 1 with unusable times, and in that case it is better to emit nothing than a negative length.

Getters `getTrimStartMs`, `getTrimEndMs` and `getTrimDurationMs` sit next to `isTrimmed`. The duration is 0 while the object is not trimmed, so a display never shows a nonsense length built from the -1 placeholders.

The parcel must carry the new range, or a trim set in one screen is lost when the object moves to the next. I write the two longs after `channelMode` and read them in the same place in the Parcel constructor. The existing twelve strings and two ints keep their positions.

Parcels are only used to move this object between components of the same installed app, never as a saved format, so extending the sequence at the end is safe. The comment in `writeToParcel` now says twelve strings, two ints and then the two trim longs. The class header and the `trimmed` field comment are reworded, because both would otherwise describe the old, parcel-only behaviour.

Here is an example. A fresh object followed by `setTrim(5000, 65250)` today has no such method, so `isTrimmed()` stays false. With the new code, `isTrimmed()` is true and `getTrimDurationMs()` is 60250. `toFfmpegTrimArgs()` gives "-ss", "00:00:05.000", "-t", "00:01:00.250". The length is computed as 60250 / 60000 = 1 minute, then 60 % 60 = 0 seconds and 250 milliseconds left.

A second example is an untouched object after `setStereo(false)`. `toFfmpegTrimArgs()` is an empty list because `trimmed` is -1, and `toFfmpegChannelArgs()` is "-ac", "1". `toFfmpegArgs()` is unchanged in both cases and still 28 entries.

Existing callers keep working as before. Nothing calls `setTrim` yet, so `isTrimmed()` stays false for them, and the editor's untrimmed branch runs as it always has. `setStereo`, `isStereo`, every tag accessor and the no-argument constructor are untouched.

Tests should pin down several things. First, the exact strings from the example range, including a start and length over an hour, such as 3723004 ms giving "01:02:03.004". Second, both `IllegalArgumentException` cases, with an equal start and end counting as invalid. Third, that `clearTrim` returns `isTrimmed()` to false, empties the trim list and makes the duration 0. Fourth, that `toFfmpegChannelArgs` is empty for stereo. Fifth, a write-then-read round trip through a `Parcel` that keeps the tags, `trimmed`, `channelMode` and both times. Finally, the 28-entry `toFfmpegArgs` output should match before and after a trim is set.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve text tags for a media file plus trim and channel-mode flags, turns the tags into
- * ffmpeg -metadata arguments and passes between Android components as a Parcelable. The public
+ * Holds twelve text tags for a media file plus a trim range and a channel mode, turns the tags
+ * into ffmpeg -metadata arguments, turns the trim range and channel mode into their own ffmpeg
+ * options and passes between Android components as a Parcelable. The public
  * constructor starts every tag as an empty string. Setters and getters read and replace single
  * tags, and the Parcel constructor restores all fields in the order writeToParcel writes them.
  */
@@ -10,18 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaMetaData implements Parcelable {
     private String title, artist, albumArtist, album, genre, publisher;
     private String composer, disc, track, language, comment, copyright;
     /**
-     * Is -1 by default and changed only by reading a parcel; isTrimmed is true only for 1.
+     * Is -1 by default, becomes 1 through setTrim and returns to -1 through clearTrim; a parcel
+     * carries it across as well. isTrimmed is true only for 1.
      */
     private int trimmed = -1;
     /**
      * 0 means stereo and 1 is what setStereo(false) stores; isStereo checks for 0.
      */
     private int channelMode = 0;
+    /**
+     * Start and end of the kept range in milliseconds; both are -1 unless setTrim has stored a
+     * range, and toFfmpegTrimArgs reads them only while isTrimmed is true.
+     */
+    private long trimStartMs = -1, trimEndMs = -1;
 
     public MediaMetaData() {
         // The chained assignment gives all twelve tags "", so toFfmpegArgs meets no null after
@@ -49,6 +57,8 @@
         copyright = in.readString();
         trimmed = in.readInt();
         channelMode = in.readInt();
+        trimStartMs = in.readLong();
+        trimEndMs = in.readLong();
     }
 
     /**
@@ -74,12 +84,76 @@
         return args;
     }
 
+    /**
+     * Builds the output options that cut the media to the stored range: "-ss" with the start and
+     * "-t" with the length, both as HH:MM:SS.mmm. Gives an empty list while isTrimmed is false or
+     * the stored range is not usable, so callers can always append the result.
+     */
+    public ArrayList<String> toFfmpegTrimArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        if (!isTrimmed() || trimStartMs < 0 || trimEndMs <= trimStartMs) {
+            return args;
+        }
+        args.add("-ss");args.add(formatTimestamp(trimStartMs));
+        args.add("-t");args.add(formatTimestamp(trimEndMs - trimStartMs));
+        return args;
+    }
+
+    /**
+     * Builds the option that mixes the audio down to one channel after setStereo(false); stereo
+     * leaves the input's channel layout alone and gives an empty list.
+     */
+    public ArrayList<String> toFfmpegChannelArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        if (!isStereo()) {
+            args.add("-ac");args.add("1");
+        }
+        return args;
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as HH:MM:SS.mmm, the duration syntax ffmpeg
+     * accepts for -ss and -t. Hours are not wrapped, so 25 hours stays "25:00:00.000".
+     */
+    private static String formatTimestamp(long ms) {
+        long hours = ms / 3600000;
+        long minutes = (ms / 60000) % 60;
+        long seconds = (ms / 1000) % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setStereo(boolean isStereo) {
         this.channelMode = isStereo ? 0 : 1;
+    }
+
+    /**
+     * Stores the range to keep, in milliseconds from the start of the media, and marks the data
+     * as trimmed. The start must not be negative and the end must lie after the start.
+     */
+    public void setTrim(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("Trim end " + endMs + " must be after start " + startMs);
+        }
+        this.trimStartMs = startMs;
+        this.trimEndMs = endMs;
+        this.trimmed = 1;
+    }
+
+    /**
+     * Drops any stored range and returns to the untrimmed default.
+     */
+    public void clearTrim() {
+        this.trimStartMs = -1;
+        this.trimEndMs = -1;
+        this.trimmed = -1;
     }
 
     public String getTitle() {
@@ -184,14 +258,29 @@
         return trimmed == 1;
     }
 
+    public long getTrimStartMs() {
+        return trimStartMs;
+    }
+
+    public long getTrimEndMs() {
+        return trimEndMs;
+    }
+
+    /**
+     * Length of the kept range in milliseconds, or 0 while isTrimmed is false.
+     */
+    public long getTrimDurationMs() {
+        return isTrimmed() ? trimEndMs - trimStartMs : 0;
+    }
+
     public boolean isStereo() {
         return channelMode == 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve strings then two ints; keep this order in step with the Parcel
-        // constructor.
+        // Writes twelve strings, two ints and then the two trim longs; keep this order in step
+        // with the Parcel constructor.
         dest.writeString(title);
         dest.writeString(artist);
         dest.writeString(albumArtist);
@@ -206,6 +295,8 @@
         dest.writeString(copyright);
         dest.writeInt(trimmed);
         dest.writeInt(channelMode);
+        dest.writeLong(trimStartMs);
+        dest.writeLong(trimEndMs);
     }
 
     /**
